In the value tables with add and delete buttons, a user can select several rows, but Delete removes only the first of them. Each refresh also drops the selection, so removing or correcting a run of rows means selecting again every time. A cell still being typed in stays open while rows shift beneath it.

Delete should remove every selected row and leave a neighbouring row selected. Add should select the new row and scroll to it. A refresh should keep the selection while the row count is unchanged. Open input should be stored first, dropped if its row is being deleted, and block the button if invalid.

The delete button's listener asks the table for getSelectedRow, checks that it is at least zero, calls removeRow with that one index and refreshes the main frame. The table is a plain JTable, and nothing near its creation narrows the selection mode, so Swing's default applies and the user can select several separate ranges. getSelectedRow returns only the smallest selected index. The screen therefore offers a multiple selection that the button does not honour.

The second half of the problem sits in update. It calls fireTableDataChanged, which JTable answers by clearing the selection along with the lead and anchor positions. The file's header says that every cell edit refreshes the main frame, and that refresh probably reaches update on the open panel. Changing one number in a row therefore most likely leaves nothing selected, and so does each deletion. Someone who removes five rows one at a time has to go back to the table five times.

The third weakness is the open cell editor. JTable does not close an editor when a button takes the focus unless it is told to, and a data-changed event does not close it either. Neither listener deals with it today. If row 4 of 6 is being edited and is deleted, the editor stays at index 4, which now belongs to the row that used to be 5. Confirming the text then writes it into the wrong row. If the deleted row was the last one, the write goes to an index that no longer exists.

I treat these as one piece of work, because they all concern which row the buttons act on. Deleting several rows without settling the editor would make the misplaced write more likely, since more rows move at once. Selecting a neighbour after a deletion is also worth little if the next refresh throws that selection away again.

For deletion I read getSelectedRows, which returns the indices in ascending order, and call removeRow from the last to the first. Going downwards means that a removal never shifts an index still to be used. The alternative is a new hook that takes an array, but NonLinearCurveAssistantPropertyPanel, PolygonalSurfacePropertyPanel and VariableShearPropertyPanel already override removeRow with a single index. Calling that method repeatedly leaves them all as they are. The main frame is refreshed once after the loop, so the drawing is not rebuilt for every row.

Take six rows with 1, 2 and 4 selected. Today getSelectedRow gives 1, removeRow(1) runs, and five rows remain, including two the user wanted gone. With the new behaviour removeRow receives 4, then 2, then 1, and the rows that were 0, 3 and 5 remain. The selection then goes to the smaller of 1 and 2, which is index 1, the row that used to be 3. With a single selected row the subclass receives the same index as before.

A subclass may decline to remove a row, for instance to keep a minimum number of points. I compare the row count before and after, and move the selection only if rows really went and some remain. If nothing was removed, the count is unchanged and the refresh keeps the selection as it stood. If a subclass reports a refusal in a dialog, several selected rows could produce several dialogs, and that still has to be checked in the overrides.

For the add button I count the rows, call addRow, refresh, and select the last row if the count has grown. This relies on new rows going to the end, which matches the word append in the file's header. I write that expectation on addRow, because it now has an effect: a subclass that inserted elsewhere would get the wrong row highlighted. The three overrides should be read once with that in mind. Scrolling matters as well, because in a long table the new row would otherwise be out of sight below the others.

The editor needs different handling in the two cases. Before adding, the typed text is committed through stopCellEditing, the same path that Enter takes. If the editor refuses the text, it stays open with its own error marking and no row is added, so the user can correct it. Before deleting, an editor in a selected row is cancelled, because storing a value in a row that is about to disappear is pointless, and bad text there should not prevent the deletion. An editor in some other row is committed, and a refusal stops the deletion. The selected indices are read before any of this, since committing a value can trigger a refresh.

In update I could put back any index that still fits, but that would be wrong after rows are added or removed elsewhere: index 3 may then be a different row, and Delete would act on it. So I remember how many rows the table had when the selection last changed, and restore only if the count is still the same. With five rows and row 3 selected, a cell edit followed by update leaves nothing selected today and leaves row 3 selected afterwards. If a sixth row has been added from another view, the selection is cleared just as it is now.

Matching counts are not proof that the rows are the same. Another view could swap one row for another, or the panel could be showing a different object with as many rows. In that case the highlight stays at the same position, which the user can see before pressing anything. Comparing cell values would be stricter, but it would drop the selection after exactly the edits for which I want to keep it, so I accept the count as the test.

Restoring the row indices alone would still lose the focused cell, because the lead column is cleared too. I therefore save the lead row and lead column before firing. The lead row is added again last, since addSelectionInterval moves the lead to the row it adds, and the column is then reselected. Arrow keys then continue from the cell the user was in.

Timing matters for rowCount, which a subclass answers from fields set only after the base constructor returns. The selection listener is registered in the constructor but runs only when a selection changes, and update asks for the count only if something is selected. A refresh with no selection therefore does no more work in the subclass than it does now. EnvelopePropertyPanel overrides update and calls super.update, so it gets the kept selection without any change. Restoring does fire extra selection events, so a subclass that listens to the table's selection and refreshes everything in response would have to be checked; there is probably none.

A test should use a small subclass backed by a list. It should pin down that selecting 1, 2 and 4 of six rows passes 4, 2, 1 to removeRow and ends on index 1, and that deleting the last row selects the one above it. It should also check that update keeps several selected rows at an equal count and clears them at a different one. For the editor, it should cover an open cell in a deleted row, which must write nothing, and an unreadable number, which must stop Add. The button paths go through the main frame, so those cases need one to exist.

@@ -1,7 +1,7 @@
 /*
  * Base of the small property panels that show a list of values as a table under a back button:
  * each row is read and written straight in the business object, every edit refreshes the main
- * frame, and optional add and delete buttons append or remove rows.
+ * frame, and optional add and delete buttons append a row or remove the selected rows.
  */
 package com.obtevel.gui.propertypanel;
 
@@ -16,11 +16,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Subclasses supply rowCount and value. They may also override editable, write, addRow and
- * removeRow, whose defaults make a read-only table of fixed rows.
+ * removeRow, whose defaults make a read-only table of fixed rows. The selection is looked after
+ * here: a refresh keeps it as long as the number of rows is unchanged.
  */
 @SuppressWarnings("serial")
 abstract class ValueTablePropertyPanel extends PropertyPanel {
@@ -30,6 +32,8 @@
 	 */
 	private final AbstractTableModel model;
 	protected final JTable table;
+	/** Number of rows when the selection last changed; update() compares it with the current one. */
+	private int rowCountAtSelection;
 	/** Holds the header, the optional buttons and the table. */
 	protected final JPanel content;
 
@@ -79,24 +83,16 @@
 		};
 		table = new JTable(model);
 		table.getTableHeader().setReorderingAllowed(false);
+		// Runs only when a selection changes, so rowCount is not reached from this constructor.
+		table.getSelectionModel().addListSelectionListener(e -> rowCountAtSelection = rowCount());
 		JPanel center = new JPanel(new BorderLayout());
 		center.add(new JScrollPane(table), BorderLayout.CENTER);
 		if (rowsCanChange) {
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 			JButton add = GUIFactory.createButton(Resource.getLabel("ajouter"));
 			JButton delete = GUIFactory.createButton(Resource.getLabel("supprimer"));
-			add.addActionListener(e -> {
-				addRow();
-				MainFrame.getMainFrame().updateAll();
-			});
-			delete.addActionListener(e -> {
-				// getSelectedRow gives -1 when nothing is selected. With no sorter installed, the
-				// view row is the model row that removeRow expects.
-				if (table.getSelectedRow() >= 0) {
-					removeRow(table.getSelectedRow());
-					MainFrame.getMainFrame().updateAll();
-				}
-			});
+			add.addActionListener(e -> addAndSelectRow());
+			delete.addActionListener(e -> removeSelectedRows());
 			buttons.add(add);
 			buttons.add(delete);
 			// The buttons sit above the table.
@@ -104,6 +100,70 @@
 		}
 		content.add(center, BorderLayout.CENTER);
 		add(content);
+	}
+
+	private void addAndSelectRow() {
+		if (!commitEdit()) {
+			return;
+		}
+		int before = rowCount();
+		addRow();
+		MainFrame.getMainFrame().updateAll();
+		// A subclass may decline to add a row; the selection then stays where it was.
+		if (rowCount() > before) {
+			selectRow(rowCount() - 1);
+		}
+	}
+
+	private void removeSelectedRows() {
+		// Read before the open editor is settled, since writing a cell refreshes the table. With
+		// no sorter installed, the view rows are the model rows that removeRow expects.
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		if (table.isEditing() && table.isRowSelected(table.getEditingRow())) {
+			// The row is about to go, so what was typed in it is dropped.
+			table.getCellEditor().cancelCellEditing();
+		} else if (!commitEdit()) {
+			return;
+		}
+		int before = rowCount();
+		// From the last row to the first, so that the remaining indices stay right.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			removeRow(rows[i]);
+		}
+		MainFrame.getMainFrame().updateAll();
+		if (rowCount() > 0 && rowCount() < before) {
+			selectRow(Math.min(rows[0], rowCount() - 1));
+		}
+	}
+
+	/**
+	 * Stores the input of an open cell editor. Gives false when the editor refuses the input and
+	 * stays open.
+	 */
+	private boolean commitEdit() {
+		return !table.isEditing() || table.getCellEditor().stopCellEditing();
+	}
+
+	private void selectRow(int row) {
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	private void restoreSelection(int[] rows, int leadRow, int leadColumn) {
+		ListSelectionModel selection = table.getSelectionModel();
+		for (int row : rows) {
+			selection.addSelectionInterval(row, row);
+		}
+		// The row added last becomes the lead, from which the arrow keys continue.
+		if (table.isRowSelected(leadRow)) {
+			selection.addSelectionInterval(leadRow, leadRow);
+		}
+		if (leadColumn >= 0) {
+			table.setColumnSelectionInterval(leadColumn, leadColumn);
+		}
 	}
 
 	abstract int rowCount();
@@ -120,17 +180,27 @@
 	void write(int row, int column, Object value) {
 	}
 
+	/** Appends the new row at the end, where the add button then selects it. */
 	void addRow() {
 	}
 
+	/** Called once for each selected row, from the last to the first. */
 	void removeRow(int row) {
 	}
 
 	@Override
 	public void update() {
 		// Makes the table ask rowCount and value again, after rows were added or removed
-		// elsewhere.
+		// elsewhere. This clears the selection, which is put back only if the row count is still
+		// the one it was made with: otherwise the indices may stand for other rows.
+		int[] rows = table.getSelectedRows();
+		boolean keepSelection = rows.length > 0 && rowCount() == rowCountAtSelection;
+		int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+		int leadColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
 		model.fireTableDataChanged();
+		if (keepSelection) {
+			restoreSelection(rows, leadRow, leadColumn);
+		}
 	}
 
 	@Override
